The invoice mapping test claims that invoice numbers and gross amounts may come either as strings or as numbers, but it checks the amount only for the one entry where gross is a string. The numeric gross values, the dates of the other invoices, the number of rows stored and the position of the dateless invoice are never checked. A regression in the numeric path, or a dropped row, would still pass. The test should pin both input forms side by side, check every stored entry, and confirm that nothing is lost on the way to the database.

Today the test maps four invoices from one JSON document, saves them and queries them back ordered by date, descending. It asserts the invoice numbers at indexes 0 to 2, the gross of the November invoice (101), that invoice's date, that index 3 has no date and no netto, and the label of 102. Only one gross value is checked, and it is the string form "11.90". The numeric forms 23.80 and 5.95 go through a different branch of the deserialisation and are never looked at after the round trip. The same holds for the numeric net of 102 and for the dates of 102 and 100.

The comment on the query says that index 3 is the dateless invoice 99, but nothing asserts that the row at index 3 is 99, or that there are exactly four rows. If a save silently failed, or two invoices collided, `stored.get(3)` could be some other row or could throw, and the message would not point at the real cause. So I first check `stored.size()` is 4 and that index 3 carries invoice number 99. With the present data the query gives 102, 101, 100, 99, so these hold. The null block also gains a check that the gross of 99 is null, because the comment already claims that none of the amounts is read back.

For the numeric amounts I keep a local for the February invoice, `stored.get(0)`, as the test already does for November. I compare its gross and net with `compareTo`, not `equals`. The existing scale-sensitive check on "11.90" is deliberate: the string form must keep its scale. For a number token the scale Jackson gives and the scale the stored value keeps after the database round trip are probably the same, but that still has to be checked. Pinning the value alone covers the gap without claiming more than the header comment promises. For example, JSON gross 23.80 has to read back so that `new BigDecimal("23.80").compareTo(brutto)` is 0. Net 20 has to compare equal to `new BigDecimal("20")`, and the gross of 100 must compare equal to 5.95.

The dates of 102 and 100 get the same millis comparison the file already uses for November: 2020-02-01 and 2019-06-01 at midnight UTC. The comparison uses the fully qualified `org.joda.time.DateTimeZone.UTC`, which matches the current style, so no import is needed.

The header says both forms must be accepted, but the first test mixes them across entries with different values. It therefore cannot show that the two forms lead to the same result. So I add a second test method that maps two invoices with identical content. Invoice "200" has its number and gross as strings. Invoice 201 has them as numbers. Both have net 6.30 and the same date. Each is fetched with the same `invoiceNumberProperty.withTable().eq(...)` query the label check already uses. Then I assert that the string number "200" is stored as 200 and that the gross of 200 is exactly `new BigDecimal("7.50")`, scale included, matching the existing string-form rule. I also assert that gross, net and date of the two invoices compare equal.

The size check in the first test depends on each test starting from an empty database. The `database` rule from `ModelTestSetup` is an `ExternalResource` applied per test, so it probably creates a fresh database each time, but that still has to be checked. The new method also uses numbers 200 and 201, which the first test never uses, so the `querySingle` lookups cannot pick up rows from it.

I considered testing a save-twice update, or a missing title and its label fallback. Both depend on primary key and default behaviour in `Invoice`, which this test does not document, so they would assert guesses. The checks I add rest only on what the JSON and the header comment state.

No existing assertion is dropped or loosened. The scale-sensitive check on 101 stays, the ordering checks stay, and the label check stays. The first test only gains assertions, and the second test is new. Nothing outside the test class is touched.

@@ -51,17 +51,51 @@
         assertEquals(102, stored.get(0).getInvoiceNumber());
         assertEquals(101, stored.get(1).getInvoiceNumber());
         assertEquals(100, stored.get(2).getInvoiceNumber());
+        // All four entries are stored, and the dateless one is the last.
+        assertEquals(4, stored.size());
+        assertEquals(99, stored.get(3).getInvoiceNumber());
         Invoice november = stored.get(1);
         // "11.90" must become a BigDecimal with scale 2. BigDecimal.equals compares scale too, so
         // a value of 11.9 would fail this check.
         assertEquals(new BigDecimal("11.90"), november.getBrutto());
+        // Amounts given as JSON numbers are read as well. compareTo ignores the scale, so only
+        // the value is pinned for them.
+        Invoice february = stored.get(0);
+        assertEquals(0, new BigDecimal("23.80").compareTo(february.getBrutto()));
+        assertEquals(0, new BigDecimal("20").compareTo(february.getNetto()));
+        assertEquals(0, new BigDecimal("5.95").compareTo(stored.get(2).getBrutto()));
         // The millis are compared so that only the instant matters, not the zone of the DateTime
         // that is read back.
         assertEquals(new DateTime(2019, 11, 1, 0, 0, org.joda.time.DateTimeZone.UTC).getMillis(), november.getDate().getMillis());
+        assertEquals(new DateTime(2020, 2, 1, 0, 0, org.joda.time.DateTimeZone.UTC).getMillis(), february.getDate().getMillis());
+        assertEquals(new DateTime(2019, 6, 1, 0, 0, org.joda.time.DateTimeZone.UTC).getMillis(), stored.get(2).getDate().getMillis());
         // Without date or amounts none is read back.
         assertNull(stored.get(3).getDate());
         assertNull(stored.get(3).getNetto());
+        assertNull(stored.get(3).getBrutto());
         // The label of invoice 102 is the "title" given in the JSON.
         assertEquals("Domains", SQLite.select().from(Invoice.class).where(InvoiceTable.invoiceNumberProperty.withTable().eq(102L)).querySingle().getLabel());
     }
+
+    @Test
+    public void stringAndNumericFormsAreReadBackAlike() throws Exception {
+        // 200 and 201 carry the same content, once with number and gross as strings and once as
+        // JSON numbers. Both forms must give the same values after saving.
+        Invoices invoices = ModelTestSetup.mapper().readValue("{\"invoices\":["
+                + "{\"invoiceNumber\":\"200\",\"currency\":\"EUR\",\"date\":\"2020-03-01T00:00:00.000Z\",\"net\":6.30,\"gross\":\"7.50\"},"
+                + "{\"invoiceNumber\":201,\"currency\":\"EUR\",\"date\":\"2020-03-01T00:00:00.000Z\",\"net\":6.30,\"gross\":7.50}]}", Invoices.class);
+        for (Invoice invoice : invoices.getInvoices()) {
+            invoice.save();
+        }
+
+        Invoice fromStrings = SQLite.select().from(Invoice.class).where(InvoiceTable.invoiceNumberProperty.withTable().eq(200L)).querySingle();
+        Invoice fromNumbers = SQLite.select().from(Invoice.class).where(InvoiceTable.invoiceNumberProperty.withTable().eq(201L)).querySingle();
+        assertEquals(200, fromStrings.getInvoiceNumber());
+        assertEquals(201, fromNumbers.getInvoiceNumber());
+        // The string form keeps its scale, as for "11.90" above.
+        assertEquals(new BigDecimal("7.50"), fromStrings.getBrutto());
+        assertEquals(0, fromStrings.getBrutto().compareTo(fromNumbers.getBrutto()));
+        assertEquals(0, fromStrings.getNetto().compareTo(fromNumbers.getNetto()));
+        assertEquals(fromStrings.getDate().getMillis(), fromNumbers.getDate().getMillis());
+    }
 }
